Whether a consent provider learns the user's decision depends today on the order of the start-up calls. A provider registered after consent has gone out is never told. A consent update requested before the accepted country codes are set is silently lost, even once the codes arrive.

Make the order irrelevant. A late provider should receive, on registration, the value the others were last given. An early update should take effect as soon as usable codes are set, which may then notify providers. Registering a provider from within a consent callback should work too. Country rules and the stored opt-out stay unchanged.

The manager tells providers about consent only at the moment a push happens. permanentlyOptOutUser, setToDefault and updateUserProvidedConsent each walk consentProviders and call updateUserDidProvideConsent on whatever is in the list right then. addGDPRCompliantProvider, for its part, ends with a plain consentProviders.add(provider). Nothing connects the two, so a provider that joins after a push knows nothing until some later push happens to come along, and there may well be none for the rest of the session.

The second gap is in updateUserProvidedConsent. When acceptedCountryCodes is null or empty it returns at once, and its own comment says that neither userConsent nor any provider is updated. The request leaves no trace. When updateAcceptedCountryCodes later fills the list, it only assigns the field, so the earlier request is gone unless somebody thinks to repeat it. The header comment turns this into a rule that callers must obey.

Both gaps are the same weakness: the class demands a start-up order and stays silent when it is broken. In the program the default, the codes and the update come from the game handler, while networks are registered from the analytics managers. These are separate places, so their relative timing is probably not guaranteed by anything stronger than habit. I would rather have the manager absorb the order than document it more loudly.

For late providers I need to know what was last pushed, and userConsent looks like the obvious source. It is the wrong one. updateUserProvidedConsent assigns userConsent before it checks the country, so in a country that is not affected the field changes while no provider hears of it. Replaying userConsent would tell a newcomer something its earlier siblings were never told, and would sidestep the country rule. So I keep a separate lastPushedConsent, a Boolean that is null until a push has really happened.

With that, the rule for registration is short: if lastPushedConsent is not null, hand it to the new provider straight after adding it. Take defaultEUConsent at true, a country that is accepted, and provider A registered before the update. A receives true. If provider B of another class registers afterwards, the present lines store B and call nothing. Under the new lines B receives true before addGDPRCompliantProvider returns. If permanentlyOptOutUser ran in between, B receives false, which is also what A holds by then.

For the early update I remember the request and not a value. A flag, updatePending, is raised in the early return, and updateAcceptedCountryCodes calls updateUserProvidedConsent when it finds the flag raised. Settling the value in advance would freeze defaultEUConsent and the stored opt-out too soon; running the whole method later reads both as they stand at that point. A default that arrives between the request and the codes is therefore respected, just as it would be had the calls come in the expected order.

Take an update requested while the list is still empty, followed by the codes "de,fr", with a user in Germany and the default at true. Today the update returns, the codes are stored, userConsent keeps whatever it held and no provider is called. With the change, the first call raises updatePending, and the second fills the list and runs the held update. That sets userConsent to true, or to false if the opt-out flag is stored, and pushes it to every registered provider.

The held update has to survive codes that amount to nothing. A string holding only "," splits into zero entries in Java, so the list is empty after updateAcceptedCountryCodes too. Because the nested call passes through the same guard, it simply raises the flag again and returns, and the request waits for a usable list. An empty string is different: it splits into one empty entry, so the list is not empty and the update runs, exactly as it does today for that input.

The flag must drop before anything is pushed, not after. If a provider's callback calls updateAcceptedCountryCodes while the flag is still raised, the update would start again from inside itself and could go round without end. Clearing it right after the guard closes that path. The price is that an exception further down leaves the request consumed. That seems fair to me, since the caller sees the exception and the country lookup is unlikely to mend itself between two calls.

Three copies of the push loop would each have to record the value, so I fold them into one private method, pushConsent. It sets lastPushedConsent first and then walks a copy of the list. Both points matter once providers can register from inside a callback. Today such a registration grows the list under a live iterator, and the next step throws ConcurrentModificationException. With a copy the walk is undisturbed, and the newcomer gets the value once, from the registration itself, because the value is already recorded.

I leave the surrounding order alone. permanentlyOptOutUser and setToDefault still notify providers before they assign userConsent and write the flag, and updateUserProvidedConsent still assigns first. A provider that reads the manager during its callback therefore finds what it finds now. The condition on GDPR, CCPA and "all" is untouched as well, so a held update in an unaffected country sets userConsent and pushes nothing. A provider registered there before any push also hears nothing.

Callers can notice two things. Registering a provider may now call it synchronously, so a provider has to be ready to take consent by the time it is handed over; whether every network is fully set up by then still has to be checked. Setting the codes may likewise look up the country and call providers, though only when an update was waiting. A duplicate that the class check turns away still returns before the new lines, so it is neither stored nor told anything.

Tests should pin down the orders rather than the plumbing. A provider registered after a push gets that value exactly once; one registered before any push gets nothing. An update in an unaffected country followed by a registration leaves the newcomer uncalled. An update before the codes is delivered when they arrive, once only, and setting codes a second time pushes nothing more. Codes of "," keep the request waiting. Finally, a provider that registers another from its callback should lead to one call for each of them and no exception.

@@ -3,8 +3,9 @@
  * through a lazily created instance. The value starts from defaultEUConsent and is forced to false
  * by an opt-out flag persisted in UserDefaults. It reaches providers only when the
  * KaLocationManager country is in acceptedCountryCodes, is US, or the list holds "all".
- * updateAcceptedCountryCodes must run before updateUserProvidedConsent, which does nothing while
- * the list is empty.
+ * The codes, the update and the registrations may come in any order: an update asked for while the
+ * list is empty is held until updateAcceptedCountryCodes fills it, and a provider registered after
+ * a push is handed the value of that push at once.
  */
 package com.alvolor.sharedlibs.userConsent;
 
@@ -26,6 +27,11 @@
     public boolean defaultEUConsent = true;
     public ArrayList acceptedCountryCodes = new ArrayList();
     public final ArrayList consentProviders = new ArrayList();
+    // Value of the last push to the providers, null until the first one. userConsent cannot stand
+    // in for it, since that also changes when the country keeps the value from being pushed.
+    private Boolean lastPushedConsent;
+    // True while an update asked for with an empty country list waits for the codes.
+    private boolean updatePending;
 
     public KaUserConsentManager() {
     }
@@ -37,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * Registers a provider. If a value has already been pushed, the provider receives it before
+     * this method returns, so it must be ready to take it; otherwise it waits for the next push
+     * like the others.
+     */
     public void addGDPRCompliantProvider(@NonNull KaUserConsent provider) {
         Iterator iter = consentProviders.iterator();
         while (iter.hasNext()) {
@@ -48,6 +59,11 @@
             }
         }
         consentProviders.add(provider);
+        if (lastPushedConsent != null) {
+            // This provider missed that push, so it is brought level with the ones registered
+            // before it.
+            provider.updateUserDidProvideConsent(lastPushedConsent);
+        }
     }
 
     public void updateAcceptedCountryCodes(@Nullable String codes) {
@@ -57,6 +73,10 @@
             // Entries are split on commas without trimming, so "de, fr" gives "de" and " fr", and
             // the second never matches a country code.
             acceptedCountryCodes = new ArrayList(Arrays.asList(codes.split(",")));
+        }
+        if (updatePending) {
+            // Codes such as "," split into no entries at all; the update then stays held.
+            updateUserProvidedConsent();
         }
     }
 
@@ -69,33 +89,46 @@
     }
 
     public void permanentlyOptOutUser() {
-        Iterator iter = consentProviders.iterator();
-        while (iter.hasNext()) {
-            KaUserConsent provider = (KaUserConsent) iter.next();
-            provider.updateUserDidProvideConsent(false);
-        }
+        pushConsent(false);
         userConsent = false;
         UserDefaults.putBoolean(USER_PERMANENTLY_OPTED_OUT, true);
         UserDefaults.synchronize();
     }
 
+    /**
+     * Settles userConsent from the default and the stored opt-out, then pushes it if the country
+     * calls for it. With no country codes yet, the whole update is held and runs as soon as
+     * updateAcceptedCountryCodes supplies some.
+     */
     public void updateUserProvidedConsent() {
-        boolean defaultConsent = defaultEUConsent;
         if (acceptedCountryCodes == null || acceptedCountryCodes.isEmpty()) {
-            // With no codes, neither userConsent nor any provider is updated.
+            // Until the codes arrive, neither userConsent nor any provider is updated.
+            updatePending = true;
             return;
         }
+        // Cleared before the push, so that a provider setting the codes from its callback does not
+        // start this update again.
+        updatePending = false;
+        boolean defaultConsent = defaultEUConsent;
         if (UserDefaults.getBoolean(USER_PERMANENTLY_OPTED_OUT, false)) {
             defaultConsent = false;
         }
         userConsent = defaultConsent;
         if (isUserAffectedByGDPR() || isUserAffectedByCCPA() || acceptedCountryCodes.contains("all")) {
-            boolean consentToProvide = userConsent;
-            Iterator iter = consentProviders.iterator();
-            while (iter.hasNext()) {
-                KaUserConsent provider = (KaUserConsent) iter.next();
-                provider.updateUserDidProvideConsent(consentToProvide);
-            }
+            pushConsent(userConsent);
+        }
+    }
+
+    // Every push goes through here, so that lastPushedConsent is recorded for all of them.
+    private void pushConsent(boolean consent) {
+        // Recorded before the calls go out: a provider registered from inside one of them gets the
+        // value from addGDPRCompliantProvider.
+        lastPushedConsent = consent;
+        // The loop walks a copy, so such a registration neither breaks it nor is served twice.
+        Iterator iter = new ArrayList(consentProviders).iterator();
+        while (iter.hasNext()) {
+            KaUserConsent provider = (KaUserConsent) iter.next();
+            provider.updateUserDidProvideConsent(consent);
         }
     }
 
@@ -112,11 +145,7 @@
 
     public void setToDefault() {
         boolean defaultEUConsentBool = defaultEUConsent;
-        Iterator iter = consentProviders.iterator();
-        while (iter.hasNext()) {
-            KaUserConsent provider = (KaUserConsent) iter.next();
-            provider.updateUserDidProvideConsent(defaultEUConsentBool);
-        }
+        pushConsent(defaultEUConsentBool);
         userConsent = defaultEUConsentBool;
         // Storing the negation means a false default keeps the user opted out on later
         // updateUserProvidedConsent calls, and a true default clears the flag.
